The word list adapter does its row binding in a roundabout way. It extends the untyped adapter base, so every bind has to cast the holder back to its own type. The bind step also looks up the row's text view again, even though the holder already holds that same view. The rule that decides the highlight sits in the adapter instead of the row it styles. Please tidy this so the adapter is typed to its own holder and each row looks after its own text and background. What users see must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one. The binding method then casts the holder back to PronunciationHolder before it hands it to bindHolder. The cast is safe only because inflateHolder is the sole source of holders. Nothing in the type system records that fact, so the cast is noise that stays correct only by convention.

bindHolder has a second duplication. The holder's constructor already looks up R.id.txtPronunciation and keeps it as wordText. Yet bindHolder calls holder.itemView.findViewById(R.id.txtPronunciation) again on every bind, casts the result to TextView, and sets the background on that local. It then sets the text through holder.wordText. Both names point at the same view, so one view is reached two ways in six lines. The comment above that lookup even says it finds the same view the holder already keeps. The lookup is not free either, because findViewById walks the row's view tree each time a row scrolls into place.

The cause is that the adapter was written against the untyped base and the holder was left as a bare field carrier. I want to give the adapter its type parameter, RecyclerView.Adapter<PronunciationAdapter.PronunciationHolder>, so that onCreateViewHolder returns PronunciationHolder and onBindViewHolder receives one directly. The cast then disappears. I also want to move the per-row styling into the holder. It gets a small package-level method that takes the word and whether the row is selected, sets the background on wordText, and sets the text. After that, bindHolder only reads words.get(position), compares position with selectedPosition, and delegates.

Another way would be to keep the raw base type and only drop the extra findViewById in bindHolder. That fixes half of it but keeps the cast and keeps the adapter reaching into the holder's view. A second option is to fold bindHolder and inflateHolder into the overridden methods and delete them. Both are public, though, and other code may call them, so I keep their names and signatures. The overrides keep delegating to them as they do now. The stored parent field also stays as it is, since its purpose lies outside this change and removing it would not simplify the binding path.

The order of operations inside a bind stays the same: background first, then text. The background still goes to R.drawable.recyclerview_selector when the row is the selected one and to R.drawable.shap_blue otherwise. It is still set on every bind, so a recycled row still loses an old highlight. That property matters, and I carry the existing comment about it onto the new holder method so it stays next to the code it describes. The old comment about finding the same view becomes false once the second lookup is gone, so it goes.

Take the list "cat", "dog" with setSelectedPosition(1) called before the rows are bound. Under the present lines, position 0 gives a shap_blue background and the text "cat", and position 1 gives the recyclerview_selector background and the text "dog". Under the new lines the holder receives ("cat", false) and ("dog", true) and produces exactly the same two rows. With the initial value of -1 no position matches, so both rows get shap_blue, as before.

Callers only construct the adapter with a list and call setSelectedPosition. Neither depends on the raw base type. Attaching a typed adapter to a RecyclerView accepts any RecyclerView.Adapter, so those uses compile and behave as today. The override signatures change from the raw holder type to PronunciationHolder. That is the normal form for a typed adapter, and the framework calls the typed methods through the generic base. The default payload variant of onBindViewHolder still forwards to the two-argument one, so partial rebinds reach the same code.

setSelectedPosition keeps storing the value without notifying anything. Its comment still holds: callers have to trigger the rebind themselves. Making the adapter notify itself would change what callers observe, and that is outside a pure tidy-up.

A test should pin the styling rule. Bind a two-item list with the selected position set to one index, then check that only that row carries the selector drawable and that both rows show their words. It should also rebind a recycled holder after the selection moves and check that the old highlight is cleared. A third case should cover the initial -1 value, with no row highlighted.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PronunciationAdapter extends RecyclerView.Adapter {
+public class PronunciationAdapter extends RecyclerView.Adapter<PronunciationAdapter.PronunciationHolder> {
     private List<String> words = new ArrayList<>();
     /**
      * The value -1 matches no position, so no row is highlighted until setSelectedPosition is
@@ -34,12 +34,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PronunciationHolder) holder, position);
+    public void onBindViewHolder(PronunciationHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PronunciationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
@@ -61,14 +61,7 @@
 
 
     public void bindHolder(PronunciationHolder holder, int position) {
-        // This finds the same view the holder already keeps as wordText. The background is reset
-        // on every bind, so a recycled row loses an old highlight.
-        TextView pronunciationText = (TextView) holder.itemView.findViewById(R.id.txtPronunciation);
-        if (position == selectedPosition)
-            pronunciationText.setBackgroundResource(R.drawable.recyclerview_selector);
-        else
-            pronunciationText.setBackgroundResource(R.drawable.shap_blue);
-        holder.wordText.setText(words.get(position));
+        holder.bind(words.get(position), position == selectedPosition);
     }
 
     public class PronunciationHolder extends RecyclerView.ViewHolder {
@@ -77,5 +70,17 @@
             super(itemView);
             wordText = (TextView) itemView.findViewById(R.id.txtPronunciation);
         }
+
+        /**
+         * Shows the word and sets the row background. The background is reset on every bind, so
+         * a recycled row loses an old highlight.
+         */
+        void bind(String word, boolean selected) {
+            if (selected)
+                wordText.setBackgroundResource(R.drawable.recyclerview_selector);
+            else
+                wordText.setBackgroundResource(R.drawable.shap_blue);
+            wordText.setText(word);
+        }
     }
 }
